The code-to-name lookups in EnumNameUtils are hand-written switch statements that all follow the same pattern. Each maps codes counted from 1 to a fixed string. Out-of-range codes either get the text "null" or a NullPointerException. The anchor-type and constraint-anchor switches even place `case 1` after `default`, which makes the mapping hard to check at a glance. Adding or reviewing a name means reading through a long ladder of cases. The mappings should be expressed once, as ordered lists of names. Every existing code must still produce exactly the same string or exception as today.

Seven methods in this class do the same job. They are anchorTypeName, backoffPolicyName, networkTypeName, headerCode, constraintAnchorName, keysetName and keyValueName. Each takes an int, switches on it, returns a fixed string for a contiguous run of codes starting at 1, and handles every other code in a default branch. Only two default behaviours occur. One group returns the four-letter text "null", and the other executes throw null, which raises a NullPointerException.

Because each switch is written out by hand, the mapping hides in the case ladder. In anchorTypeName and constraintAnchorName, the `case 1` arm comes after `default`, at the bottom of the switch. To confirm that code 1 maps to "UNKNOWN" or "NONE", a reader has to scan past the default. To confirm that the codes are contiguous, they have to read every label. headerCode is worse: fifteen two-line cases for fifteen two-character strings.

These codes are dense and 1-based, with no gaps. That makes an ordered array the natural representation, where position i holds the name for code i + 1. With one lookup helper per default behaviour, each method shrinks to a single return. The only data left is the list of names, written in the order a reader expects.

I will add two private static helpers near the top of the class. nameOrNullText returns "null" when the code is below 1 or above the array length, and otherwise returns names[code - 1]. nameOrThrow runs the same bounds check but does throw null instead. I keep throw null, rather than constructing a NullPointerException with a message, so the exception type and its null message stay exactly as they are today. Callers that catch it, or tests that check for it, see no difference.

Each method gets its own private static final String[] table, placed directly next to it. A single shared table area at the top would separate each mapping from the method that documents it. Keeping them together means the existing Javadoc still sits next to the data it describes. The tables are private, so no caller can mutate them, and nothing outside the class gains a new name.

I considered replacing the int codes with Java enums, since the names look like enum constants. That would change every public signature, and callers pass plain ints. It is out of scope for a refactor that must leave callers untouched. I also considered a Map<Integer, String>, but that brings boxing and a larger literal for no benefit when the keys are exactly 1..n.

The bounds check deserves care, because today any int outside the case labels falls to default. This includes 0, negatives and values like Integer.MIN_VALUE. The test code < 1 || code > names.length covers all of them. Subtracting 1 only happens after the check, so it cannot overflow or index out of range.

Take anchorTypeName(4). Today the switch reaches `case 4` and returns "LEFT". With the table, the code passes the bounds check, and index 3 of {"UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT", ...} is "LEFT". anchorTypeName(9) returns "null" today through default. The table has eight entries, so 9 fails the upper bound and nameOrNullText returns "null".

For the throwing group, take headerCode(15) and headerCode(16). Today 15 returns "&E" and 16 hits default, which throws null. The table lists fifteen codes in the existing order, from "&A" through "&E". So 15 gives index 14, which is "&E", and 16 exceeds the length, so nameOrThrow throws null. constraintAnchorName(0) also throws today and still throws, because 0 fails the lower bound.

keysetName has a single case, and keyValueName and backoffPolicyName have two each. Moving them to tables is not a big saving for each one alone. I still convert them so that every name lookup in the class works the same way. Otherwise a reader would wonder why some lookups use tables and others do not. isTrailingCode looks similar but returns booleans for two groups of codes rather than a name per code. A table would not make it clearer, so I leave it as a switch.

The file's header comment says the static helpers include "switches" and that "none calls another". After this change, seven public methods call one of two shared private helpers, so that sentence would be false. I will reword the header to describe table lookups and say the name lookups share private helpers and read-only tables. The rest of its description stays as written. The per-method Javadoc comments stay accurate: the code ranges, the "null" text default, and the contrast between anchorTypeName returning text and constraintAnchorName throwing are all unchanged.

From the rest of the program, I know callers use the builder, inflate, colour and button helpers, none of which this touches. Any caller of the name lookups passes an int and gets a String or an exception, exactly as before. Public method names, parameter types and return types do not change, so nothing that compiles today stops compiling.

A test should pin every code in each table against the current strings. It should check both boundaries of each method: code 1, the last valid code, and the value one past it. It should check that 0 and a negative code give "null" for the lenient group and a NullPointerException for the strict group. For the anchor tables in particular, it should assert the mapping for code 1, since that is where the old switches placed their case out of order and where a mistake in the table order would most likely show up.

The result is a class where each mapping reads as a short ordered list. The two default policies are written once each instead of seven times. The observable behaviour, including the text "null" and the bare NullPointerException, is unchanged for every input.

@@ -1,7 +1,8 @@
 /*
- * Static helpers of three kinds: switches that map small integer codes to fixed names or codes,
- * string builders that join prefixes, numbers and suffixes, and guards that throw
- * ClassCastException on non-null input. The methods share no state and none calls another. Several
+ * Static helpers of three kinds: table lookups that map small integer codes to fixed names or
+ * codes, string builders that join prefixes, numbers and suffixes, and guards that throw
+ * ClassCastException on non-null input. The name lookups share two private helpers and read-only
+ * tables; apart from that the methods share no state and none calls another. Several
  * of the builder helpers return the builder's whole content after appending.
  */
 package com.example.simplecalculate.ui.account;
@@ -29,41 +30,44 @@
 
 public abstract class EnumNameUtils {
     /**
+     * Returns names[code - 1] for codes 1 to names.length; any other code returns the four-letter
+     * text null.
+     */
+    private static String nameOrNullText(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Returns names[code - 1] for codes 1 to names.length; any other code throws
+     * NullPointerException through throw null.
+     */
+    private static String nameOrThrow(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            throw null;
+        }
+        return names[code - 1];
+    }
+
+    private static final String[] ANCHOR_TYPE_NAMES = {
+            "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT", "RIGHT", "TOP", "BOTTOM",
+            "BASELINE"
+    };
+
+    /**
      * Codes 1 to 8 map to names. Any other code returns the four-letter text null, not a null
      * reference, unlike constraintAnchorName, which throws.
      */
     public static String anchorTypeName(int anchor) {
-        switch (anchor) {
-            case 2:
-                return "HORIZONTAL_DIMENSION";
-            case 3:
-                return "VERTICAL_DIMENSION";
-            case 4:
-                return "LEFT";
-            case 5:
-                return "RIGHT";
-            case 6:
-                return "TOP";
-            case 7:
-                return "BOTTOM";
-            case 8:
-                return "BASELINE";
-            default:
-                return "null";
-            case 1:
-                return "UNKNOWN";
-        }
-    }
+        return nameOrNullText(ANCHOR_TYPE_NAMES, anchor);
+    }
+
+    private static final String[] BACKOFF_POLICY_NAMES = {"EXPONENTIAL", "LINEAR"};
 
     public static String backoffPolicyName(int policy) {
-        switch (policy) {
-            case 1:
-                return "EXPONENTIAL";
-            case 2:
-                return "LINEAR";
-            default:
-                return "null";
-        }
+        return nameOrNullText(BACKOFF_POLICY_NAMES, policy);
     }
 
     /**
@@ -113,118 +117,53 @@
      * Codes 1 to 6 map to names; others give the text null.
      */
     public static String networkTypeName(int movement) {
-        switch (movement) {
-            case 1:
-                return "NOT_REQUIRED";
-            case 2:
-                return "CONNECTED";
-            case 3:
-                return "UNMETERED";
-            case 4:
-                return "NOT_ROAMING";
-            case 5:
-                return "METERED";
-            case 6:
-                return "TEMPORARILY_UNMETERED";
-            default:
-                return "null";
-        }
-    }
+        return nameOrNullText(NETWORK_TYPE_NAMES, movement);
+    }
+
+    private static final String[] NETWORK_TYPE_NAMES = {
+            "NOT_REQUIRED", "CONNECTED", "UNMETERED", "NOT_ROAMING", "METERED", "TEMPORARILY_UNMETERED"
+    };
 
     /**
      * Codes 1 to 15 map to two-character codes that start with an ampersand; any other code throws
      * NullPointerException through throw null.
      */
     public static String headerCode(int position) {
-        switch (position) {
-            case 1:
-                return "&A";
-            case 2:
-                return "&D";
-            case 3:
-                return "&F";
-            case 4:
-                return "&Z";
-            case 5:
-                return "&P";
-            case 6:
-                return "&T";
-            case 7:
-                return "&N";
-            case 8:
-                return "&G";
-            case 9:
-                return "&B";
-            case 10:
-                return "&I";
-            case 11:
-                return "&S";
-            case 12:
-                return "&Y";
-            case 13:
-                return "&X";
-            case 14:
-                return "&U";
-            case 15:
-                return "&E";
-            default:
-                throw null;
-        }
-    }
+        return nameOrThrow(HEADER_CODES, position);
+    }
+
+    private static final String[] HEADER_CODES = {
+            "&A", "&D", "&F", "&Z", "&P", "&T", "&N", "&G", "&B", "&I", "&S", "&Y", "&X", "&U", "&E"
+    };
 
     /**
      * Codes 1 to 9 map to names; other codes throw through throw null instead of returning the
      * text null.
      */
     public static String constraintAnchorName(int type) {
-        switch (type) {
-            case 2:
-                return "LEFT";
-            case 3:
-                return "TOP";
-            case 4:
-                return "RIGHT";
-            case 5:
-                return "BOTTOM";
-            case 6:
-                return "BASELINE";
-            case 7:
-                return "CENTER";
-            case 8:
-                return "CENTER_X";
-            case 9:
-                return "CENTER_Y";
-            default:
-                throw null;
-            case 1:
-                return "NONE";
-        }
-    }
+        return nameOrThrow(CONSTRAINT_ANCHOR_NAMES, type);
+    }
+
+    private static final String[] CONSTRAINT_ANCHOR_NAMES = {
+            "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"
+    };
+
+    private static final String[] KEYSET_NAMES = {"AES256_GCM"};
 
     /**
      * Only code 1 has a name; every other code returns the text null.
      */
     public static String keysetName(int version) {
-        switch (version) {
-            case 1:
-                return "AES256_GCM";
-            default:
-                return "null";
-        }
-    }
+        return nameOrNullText(KEYSET_NAMES, version);
+    }
+
+    private static final String[] KEY_VALUE_NAMES = {"KEY", "VALUE"};
 
     /**
      * 1 gives KEY, 2 gives VALUE, and any other role gives the text null.
      */
     public static String keyValueName(int role) {
-        switch (role) {
-            case 1:
-                return "KEY";
-            case 2:
-                return "VALUE";
-            default:
-                return "null";
-        }
+        return nameOrNullText(KEY_VALUE_NAMES, role);
     }
 
     /**
